When an OnHaveRecent event arrives, the recent list reloads and starts its animated scroll back to the first entry immediately, even if the screen is paused or hidden at that moment. The movement is then spent where nobody can see it, and the user returns to a changed list with no cue. We want the images to keep reloading at once, but the scroll to the top should wait until the user is back on the screen. A waiting scroll should also survive the view being rebuilt and the saved state being restored. Behaviour while the screen is in front stays the same.

The refresh does two things that belong to different moments. It reloads the data, which is right to do as soon as the event arrives, and it calls smoothScrollToPosition(0), which is an animation meant for someone looking at the list. Today both happen together, with the scroll as the very first statement of refreshData and no condition in front of it. The class comment says a refresh happens whenever an OnHaveRecent event is posted while the view exists, and an existing view is a weaker thing than a view someone is watching.

The gap is wide because of how the event subscription is scoped. The fragment registers with the EventBus in onViewCreated and unregisters in onDestroyView, so it keeps receiving events while it is paused, stopped or hidden by the fragment manager. The event is probably posted when a wallpaper gets set, and that probably happens from another screen on top of this one, so the unseen case may well be the usual one rather than a rarity.

One obvious answer is to defer the whole refresh until the user returns. I don't want that. WallpaperActionsTest reads the list of the RecentFragment held by the main screen, and it probably does so after an action that changes the recents, possibly without bringing this fragment forward. A late reload would leave the list stale for any such reader. Narrowing the EventBus registration to the resumed period has the same fault and is worse, since an event posted in between would be lost altogether. So the clear, the addAll and the notifyDataSetChanged stay where they are, and only the scroll learns to wait.

I need one piece of state, a Boolean that says a scroll to the top is owed. refreshData sets it through a small requestTopScroll, which then immediately tries to play it. The attempt returns early unless a scroll is owed, the fragment is resumed and it is not hidden; otherwise it clears the flag and calls smoothScrollToPosition(0). With the fragment in front, all of that passes in the same call, so the scroll still starts before the list is cleared, exactly in today's order.

Two moments can turn an unseen fragment into a seen one, and both have to retry. Returning from another screen arrives as onResume. Switching back through the fragment manager's hide and show arrives as onHiddenChanged with false, without any onResume, because a hidden fragment remains resumed. Both call the same function, so whichever comes first plays the scroll and the other finds nothing owed. Calling it from onHiddenChanged when the value is true is harmless too, as isHidden stops it.

For the visibility test I considered Fragment.isVisible, which sounds like the right question. It also demands that the view has a window token, though, and during the first onResume of a freshly created activity the view is normally not attached yet. A scroll restored from saved state would then be refused in onResume with no later callback to retry it. isResumed together with isHidden avoids that, and isResumed is already true during onResume itself. It also protects rclContent: a resumed fragment has its view, whereas onHiddenChanged may reach one that does not.

Take a user far down the list who opens an image on another screen and sets it. Under the present lines the event calls smoothScrollToPosition(0) while this fragment is paused, and coming back triggers nothing further. Under the new lines the flag becomes true, isResumed is false, no scroll starts and the rows are refilled; on return onResume sees true, resets it to false and scrolls to position 0 in front of the user. If three events arrive before the return, the flag is simply true three times over and a single scroll follows.

The flag must outlive the view. If the view is destroyed and built again on the same instance, the field keeps its value, and initData reloads the list, as the comment in onViewCreated says, so there is nothing to reset in onDestroyView. If the whole fragment is recreated, the field would start at false, so I write it in onSaveInstanceState and read it back in onViewCreated. I only ever raise the flag from the bundle and never lower it, so an old false cannot cancel a scroll that is owed now.

That saving has a limit I accept. An event that comes in after the state has been saved, with the process then killed, loses its scroll; the data is still read again when the view is built. Whether the main screen reuses a restored fragment or always makes a new one with RecentFragment() also has to be checked, since a brand new instance gets no bundle. Losing an animation in those cases costs little.

Another limit concerns pagers. If the main screen puts its fragments in a pager that keeps neighbouring pages resumed, this fragment would count as seen while it is off to the side, and the scroll would play at once as it does today. That is no regression, but it should be checked before claiming that case.

Tests should pin the split between data and motion. With the fragment paused, posting the event must update the list contents immediately while the scroll position stays put, and resuming must bring the list to the first entry. The same pair belongs on hide and show. A case with the fragment in front should confirm the scroll begins without waiting for any further callback, and one with a second pause and resume should confirm the scroll is not repeated. Finally, recreating the fragment from saved state with a scroll owed should still end at the top.

@@ -28,11 +28,17 @@
 
 /**
  * Shows recent images from the local database and refreshes whenever an OnHaveRecent event is
- * posted while its view exists.
+ * posted while its view exists. The images are reloaded at once, but the scroll back to the first
+ * entry waits until the fragment is resumed and not hidden, so that the user gets to see it.
  */
 class RecentFragment : BaseFragment<FragmentRecentBinding>(), ListImageAdapter.DataChange {
     private var listImage: ArrayList<Image>? = null
     private var imageAdapter: ListImageAdapter? = null
+
+    // True while a refresh still owes the user a scroll to the first entry. It outlives the view
+    // on purpose: a view that is built again later plays the scroll then.
+    private var isTopScrollPending = false
+
     override fun getLayoutRes() = R.layout.fragment_recent
     override fun initView() {
     }
@@ -75,9 +81,9 @@
     }
 
     private fun refreshData() {
-        // Scrolls back to the top before the rows change, so the refreshed list is seen from its
-        // first entry.
-        rclContent.smoothScrollToPosition(0)
+        // Asks for the scroll to the top before the rows change, so the refreshed list is seen from
+        // its first entry. If nobody can see the list now, only the scroll waits, not the data.
+        requestTopScroll()
         // Empties and refills the very list given to the adapter in initData instead of assigning
         // a new one. notifyDataSetChanged then redraws every row from the new contents.
         listImage!!.clear()
@@ -88,8 +94,31 @@
         imageAdapter!!.notifyDataSetChanged()
     }
 
+    private fun requestTopScroll() {
+        isTopScrollPending = true
+        playPendingTopScroll()
+    }
+
+    /**
+     * Plays the scroll owed by an earlier refresh, once. Does nothing when none is owed, or while
+     * the fragment is paused or hidden; the flag then stays set for the next attempt.
+     */
+    private fun playPendingTopScroll() {
+        // isVisible is no use here: it is still false in the first onResume of a new activity,
+        // where the view has no window yet.
+        if (!isTopScrollPending || !isResumed || isHidden) {
+            return
+        }
+        isTopScrollPending = false
+        rclContent.smoothScrollToPosition(0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever raises the flag, so an old saved value cannot cancel a scroll owed since then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TOP_SCROLL_PENDING)) {
+            isTopScrollPending = true
+        }
         // Registered only while the view exists: refreshData needs rclContent, and initData
         // reloads the list when the view comes back.
         EventBus.getDefault().register(this)
@@ -100,4 +129,24 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        playPendingTopScroll()
+    }
+
+    // Showing a hidden fragment again does not resume it, so this needs its own attempt.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        playPendingTopScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOP_SCROLL_PENDING, isTopScrollPending)
+    }
+
+    companion object {
+        private const val KEY_TOP_SCROLL_PENDING = "top_scroll_pending"
+    }
+
 }
